A client that wants to stop every camera feed has to send four separate stop messages, one per slot, and the service still keeps its 200 ms and 400 ms polling tasks running afterwards. An initialization message with camera 0 and video off should stop all slots at once and let polling rest.

Today an initialization message selects a single slot through CameraId. Values 1 to 4 start or stop that slot. Any other value falls into the default branch and does nothing. After the switch, both self-reposting runnables, getVideoInfoToUI and sendDisplayToUI, are always removed and posted again. So a client closing its live view must send four stop messages. Even then the display pass keeps firing every 400 ms, sending bundles whose LiveCam list is empty.

CameraId 0 is currently meaningless, because slots are numbered from 1. I want it to act as the "all slots" selector when Video is false. Reusing getStartCapture(false, false, n) for n = 0..3 keeps the stop path identical to per-slot stops: it closes native capture, resets the thread state, zeroes len to len4 and drops each thread reference. I also clear bIsVideoStart1 to bIsVideoStart4. I considered a new message code, but codes 3 and 6 are already reserved and unhandled, and clients already build initialization bundles. A special CameraId therefore needs no new constant. CameraId 0 with Video true has no sensible meaning, so it stays ignored as before.

Stopping the slots alone would leave both runnables spinning with nothing to do. After the switch I still remove both pending callbacks, as today. I repost them only when the message was not a stop-all request. A later initialization for any slot restarts them through the normal path. Any pending ConnectionTimeoutThread is harmless: onFinish first checks that the slot's camera thread is non-null, and the stop nulls it. Clients simply stop receiving frame messages and keep whatever they last displayed. I also have to correct the comment about which CameraId values do what.

Example: CameraId 0 with Video false today stops nothing and restarts polling. With the change, every slot that still has a capture thread closes its native capture, len through len4 become 0, and no further frame messages are sent. CameraId 2 with Video false behaves as before: it stops slot 2 and restarts both chains. A test should check that a stop-all message leaves every camera thread null and sends no MSG_CAMERA_RECORD message afterwards.

@@ -285,8 +285,9 @@
 			case MSG_CAMERA_INITIALIZATION:
 				iDragId = mBundle.getInt("DragId");
 				bIsVideoStart = mBundle.getBoolean("Video");
-				// CameraId 1 to 4 selects the slot; any other value skips starting, but the
-				// polling tasks below are still restarted.
+				// CameraId 1 to 4 selects the slot. CameraId 0 with Video false stops every
+				// slot and the polling tasks; any other value skips starting, but the polling
+				// tasks below are still restarted.
 				iCamPos = mBundle.getInt("CameraId");
 
 				// Reloaded each time so DragId refers to current rows; get throws
@@ -294,6 +295,16 @@
 				arrListCameraInfo = dbFunction.arrListGetAllCameraInfo();
 
 				switch (iCamPos) {
+				case 0:
+					// Stop-all request; with Video true it is ignored.
+					if (!bIsVideoStart) {
+						bIsVideoStart1 = bIsVideoStart2 = false;
+						bIsVideoStart3 = bIsVideoStart4 = false;
+						for (int iSlot = 0; iSlot < 4; iSlot++) {
+							getStartCapture(false, false, iSlot);
+						}
+					}
+					break;
 				case 1:
 					bIsVideoStart1 = bIsVideoStart;
 					if (bIsVideoStart1) {
@@ -571,11 +582,14 @@
 				}
 				// Each runnable reposts itself. Removing pending posts before posting again keeps
 				// a second initialization from starting a parallel chain that would poll twice as
-				// often.
+				// often. After a stop-all request the chains are only removed, so no polling runs
+				// while every slot is idle.
 				handler.removeCallbacks(getVideoInfoToUI);
-				handler.postDelayed(getVideoInfoToUI, 1);
 				handler.removeCallbacks(sendDisplayToUI);
-				handler.postDelayed(sendDisplayToUI, 1);
+				if ((iCamPos != 0) || bIsVideoStart) {
+					handler.postDelayed(getVideoInfoToUI, 1);
+					handler.postDelayed(sendDisplayToUI, 1);
+				}
 				break;
 
 			// Accepted and dropped without handling.
